A field whose value is given by a script can only open that script with the mouse. A user who moves through a form with the keyboard can reach the field but has no way from there to the set-script command. Pressing F2 without modifiers on a focused scripted field should run the same command a mouse press runs, including on the individual buttons of a radio group. On such a field F2 should then do nothing else. Fields without a script must not react to the key, and mouse behaviour must stay as it is.

The way into a script from a decorated field is one shared listener, and today that listener knows a single trigger. It is registered for SWT.MouseDown only, and its handler tests the event type for SWT.MouseDown before it executes the set-script command. Nothing in that path concerns the keyboard, so somebody who tabs to a scripted field gets no response from it, whatever key they press.

The need follows from what the decoration is for. A scripted field stands apart from the others because its value comes from somewhere else, and the useful action on it is to open the script. If that action depends on a pointer, keyboard use of the form breaks off exactly at those fields. The command itself is already there, so what is missing is a second trigger for it and not a second behaviour.

I choose F2 because it is the customary key for editing the item that has the focus, and it types no character. Enter and Space are worse candidates: Enter may fire a default button or confirm an entry, and Space both types into a text field and selects a radio button. Taking either of those over would change how the field works in ordinary use, while F2 in a text field or on a button normally does nothing.

One alternative is to bind a key to the command at workbench level. That would make the key live everywhere the binding's context is active, including on fields that hold no script, and it would live in configuration outside this class. The extender already tracks which widgets are scripted and attaches or detaches its listener accordingly. Adding the key there gives it the right lifetime at no cost: it appears with the script and goes when the script goes.

A second listener object dedicated to keys is also possible, but it would need its own presence check and its own removal. The present guard looks for the shared instance among the MouseDown listeners of the widget and attaches only if it is missing. If the same instance is always registered for both event types in one step, finding it under MouseDown proves that it is also there under KeyDown, so the guard can stay exactly as it is. I want a short comment at that spot saying so, because the check would otherwise look incomplete.

Symmetry between attaching and detaching is the part most likely to go wrong. If detaching forgot the key, a field whose script is removed would keep answering F2, and nothing would look wrong until someone pressed it. I therefore keep the two event types in one array and let both directions loop over it. A third trigger added later would then be picked up on both sides without anyone having to remember the other one.

The radio group needs the same care. The present code registers on the group and then on each child button, because the buttons receive their own mouse events, and the removal repeats that structure. With two event types, each of those copies would grow again. I prefer one small helper that returns the widget itself and, for a RadioGroup, its children as well. Both directions then become the same nested loop over targets and event types. For keys the children matter even more than for the mouse, since it is normally a button and not the surrounding group that holds the focus.

To put values on it, take a radio group with three buttons. Today attaching makes four registrations, one MouseDown on the group and one on each button. Afterwards it makes eight, a MouseDown and a KeyDown on each of the same four widgets. Detaching walks the same four widgets and the same two types, so all eight go away. A plain text field goes from one registration to two.

Now take the key events themselves. A KeyDown with keyCode SWT.F2 and an empty stateMask has no effect today, because the listener is not registered for KeyDown, and its type test would reject the event even if it were. With the new handler the type matches, the key matches, the event is marked as handled and the command runs. The same key with SWT.CTRL in the stateMask still has no effect from here, because I mask the state with SWT.MODIFIER_MASK and require zero. The letter a falls through in the same way and is typed as before.

The modifier test is deliberate. Combinations such as Ctrl+F2 or Shift+F2 may well be bound to something else, and a field should not answer them just because the base key is the same. Masking, instead of comparing the whole stateMask with zero, keeps a mouse button that happens to be held down from making the key fail for no visible reason.

I set doit to false before executing the command, not after. The native control should not also act on a key that has just been used to open a script, and the order means the event is already marked should the command throw. This is the one effect a user could notice beyond the new action: on a scripted field, F2 no longer reaches the control's own handling. The mouse branch leaves doit alone, so a press there is treated as it is now, with any button, just as the type test has always allowed.

The command may end with the script being removed, in which case the detaching runnable probably runs while the key event is still being dispatched. That situation is not new, since a mouse press can lead to it too, and the handler touches neither the widget nor the event after the command returns. What I do still have to check is whether the command works out its target from the focused field. It probably does, and then a key event is on firmer ground than a press, because the widget already has the focus by the time it arrives.

Several comments speak of a mouse listener: the summary at the top, the note in isEnabled and the description of the widget data key. Each becomes incomplete once keys are involved, so I reword them. The command id stays the same string and moves into a small method that both branches call, which keeps the mouse and the key from drifting apart.

A test should pin down a few things. On a scripted text field, a KeyDown with F2 runs the command once and leaves doit false, while F2 with Ctrl and an ordinary letter do neither. Calling isEnabled twice still leaves one registration per event type. Once the script is gone and isEnabled has run again, neither event type has the listener, on the field or on any button of a radio group. A mouse press on the group and on each of its buttons should be covered as well, since that registration now goes through the shared loop.

@@ -1,11 +1,12 @@
 /*
  * Marks bindings whose feature currently holds a script. Such a binding gets a fixed background
- * color and a tooltip of "=" followed by the script text, and a mouse press on its widget runs the
- * set-script command. A binding counts as scripted when its MOAO has scriptable values set and one
- * entry matches the feature name. When the model observable is a FeatureIndexObservableValue, the
- * entry must also match the index. isEnabled answers that question and also keeps the mouse
- * listener in step. It adds the listener and stores a detaching runnable in the widget data, or
- * runs that runnable once the script is gone. extend applies the color and tooltip.
+ * color and a tooltip of "=" followed by the script text. A mouse press on its widget, or F2
+ * without modifiers while the widget has the focus, runs the set-script command. A binding counts
+ * as scripted when its MOAO has scriptable values set and one entry matches the feature name. When
+ * the model observable is a FeatureIndexObservableValue, the entry must also match the index.
+ * isEnabled answers that question and also keeps the mouse and key listener in step. It adds the
+ * listener and stores a detaching runnable in the widget data, or runs that runnable once the
+ * script is gone. extend applies the color and tooltip.
  */
 package no.norvanex.sima.script.bindings;
 
@@ -14,7 +15,9 @@
 import com.rcpcompany.uibindings.decorators.extenders.AbstractUIBindingDecoratorExtender;
 import com.rcpcompany.uibindings.radiogroup.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAPackage;
@@ -41,9 +44,20 @@
  */
 public class ScriptableValueDecorationExtender extends AbstractUIBindingDecoratorExtender {
   /**
-   * Widget data key under which the runnable that detaches the mouse listener is kept.
+   * Widget data key under which the runnable that detaches the mouse and key listener is kept.
    */
   private static final String SCRIPT_DISPOSE_ACTION = "SCRIPT";
+
+  /**
+   * Key that opens the script of the focused widget, the keyboard counterpart of a mouse press.
+   */
+  private static final int SCRIPT_KEY = SWT.F2;
+
+  /**
+   * Event types the script listener is registered for. Attaching and detaching both walk this
+   * array, so the two always cover the same events.
+   */
+  private static final int[] SCRIPT_EVENT_TYPES = { SWT.MouseDown, SWT.KeyDown };
 
   /**
    * Key under which the background color is registered in the shared form colors, so it is created
@@ -53,7 +67,7 @@
 
   @Override
   public boolean isEnabled(final IValueBinding binding) {
-    // Each call also attaches or detaches the mouse listener to match the current scripted state.
+    // Each call also attaches or detaches the mouse and key listener to match the scripted state.
     boolean enabled = isScriptEnabled(binding);
 
     if (enabled) {
@@ -124,20 +138,14 @@
     Widget widget = binding.getWidget();
     if (widget != null && !widget.isDisposed()) {
       // The shared listener instance is checked by identity, so repeated isEnabled calls do not
-      // add it twice.
+      // add it twice. All event types are attached together, so looking at MouseDown is enough.
       Listener[] listeners = widget.getListeners(SWT.MouseDown);
       if (!contains(listeners, scriptModificationListener)) {
-        widget.addListener(SWT.MouseDown, scriptModificationListener);
-
-        if (widget instanceof RadioGroup) {
-          RadioGroup radioGroup = (RadioGroup) widget;
-          // The child buttons of a radio group receive their own mouse events, so each child gets
-          // the listener as well.
-          for (Control child : radioGroup.getChildren()) {
-            child.addListener(SWT.MouseDown, scriptModificationListener);
+        for (Widget target : getInputWidgets(widget)) {
+          for (int eventType : SCRIPT_EVENT_TYPES) {
+            target.addListener(eventType, scriptModificationListener);
           }
         }
-
       }
 
       // The runnable is stored on every call, even when the listener was already attached, and
@@ -158,11 +166,9 @@
 
   private void removeModificationListener(final IValueBinding binding, Widget widget) {
     if (widget != null && !widget.isDisposed()) {
-      widget.removeListener(SWT.MouseDown, scriptModificationListener);
-      if (widget instanceof RadioGroup) {
-        RadioGroup radioGroup = (RadioGroup) widget;
-        for (Control child : radioGroup.getChildren()) {
-          child.removeListener(SWT.MouseDown, scriptModificationListener);
+      for (Widget target : getInputWidgets(widget)) {
+        for (int eventType : SCRIPT_EVENT_TYPES) {
+          target.removeListener(eventType, scriptModificationListener);
         }
       }
 
@@ -181,11 +187,43 @@
     @Override
     public void handleEvent(Event event) {
       if (event.type == SWT.MouseDown) {
-        // Runs the command registered under this id through CommandUtil.
-        CommandUtil.execute("no.norvanex.sima.script.commands.setScript");
+        runSetScriptCommand();
+      } else if (event.type == SWT.KeyDown && isScriptKey(event)) {
+        // The key is used up here, so the native control does not act on it as well.
+        event.doit = false;
+        runSetScriptCommand();
       }
     }
   };
+
+  /**
+   * Only the plain key counts. Combinations with Ctrl, Shift or Alt are left to whatever else may
+   * be bound to them.
+   */
+  private boolean isScriptKey(Event event) {
+    return event.keyCode == SCRIPT_KEY && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+  }
+
+  private void runSetScriptCommand() {
+    // Runs the command registered under this id through CommandUtil.
+    CommandUtil.execute("no.norvanex.sima.script.commands.setScript");
+  }
+
+  /**
+   * Returns the widgets that take user input for the given one. The child buttons of a radio group
+   * receive their own mouse and key events, so they are included along with the group itself.
+   */
+  private List<Widget> getInputWidgets(Widget widget) {
+    List<Widget> targets = new ArrayList<>();
+    targets.add(widget);
+    if (widget instanceof RadioGroup) {
+      RadioGroup radioGroup = (RadioGroup) widget;
+      for (Control child : radioGroup.getChildren()) {
+        targets.add(child);
+      }
+    }
+    return targets;
+  }
 
   private boolean isEnabled(FeatureIndexObservableValue<?> ov) {
     MOAO moao = ov.getMOAO();
